The tab strip fails badly when it gets state it cannot draw. A negative page position, or one past the last tab, is stored without question. The next draw then dies with a bare NullPointerException inside onDraw, which points at nothing useful. An empty indicator color list is accepted and only breaks later, far from the call that caused it. The border color is read from the theme without checking that a color was actually resolved.

Wanted: reject bad arguments at the call with a clear message, draw safely when the tabs lag behind the pager, and use a defined fallback border color.

The strip keeps two pieces of state that feed the drawing code: selectedPosition and selectionOffset. Both are written by onViewPagerPageChanged with no checks at all, and invalidate is called right away. The values are first used later, in onDraw, which calls getChildAt(selectedPosition) and then selectedTitle.getLeft() straight away. The only guard there is childCount > 0, so any position outside the children gets through. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. The result is a NullPointerException thrown from inside the draw pass. Its stack trace says nothing about which call stored the bad position.

There are two quite different ways to reach that state, and I want to treat them differently. A negative position, or an offset that is NaN or outside the unit range, is a programming error in the caller. A pager never reports such values. The right place to fail is the call itself, with an IllegalArgumentException that names the bad value. A position past the last tab is different. It can happen quite legitimately for a moment, for example while tabs are being rebuilt after the adapter changed, or if the strip has fewer children than the pager has pages. Throwing from onDraw in that case would crash the UI over a short inconsistency. So I skip the indicator and still draw the bottom border.

Concrete example under the present lines: onViewPagerPageChanged(-1, 0f) stores -1. On the next frame getChildAt(-1) returns null and selectedTitle.getLeft() throws a NullPointerException. Under the new lines the same call throws at once with "Tab position must not be negative: -1". Second example: three tab children and onViewPagerPageChanged(5, 0f). Today getChildAt(5) is null and onDraw crashes the same way. With the change selectedTitle is null, the indicator block is skipped, and the border rectangle is drawn as before. Once tabs catch up, the indicator shows again at the stored position.

For the offset I accept the closed range from 0 to 1 rather than the half-open range a pager normally reports. With an offset of exactly 1 the interpolation in onDraw puts left and right on the next tab's edges, which is a sensible result. Being strict about the upper bound would only risk rejecting a value that floating point rounding pushed onto the boundary. NaN has to be tested on its own, because every comparison with NaN is false and a plain range check would let it through. A NaN offset today fails the selectionOffset > 0f test, so the tape simply stays put. But if the offset is NaN the caller is broken, and hiding that is worse. Infinities fall outside the range check and are rejected too.

In onDraw I rewrite the guard around the lookup itself. I compute selectedTitle as getChildAt(selectedPosition) when there are children, otherwise null, and enter the indicator block only when it is non-null. Given the new non-negative check, this covers both the empty strip and the stale-position case with one condition. It also keeps the existing childCount > 0 intent visible. Inside the block, the next tab is only read when selectedPosition < (getChildCount() - 1). Once the selected child is known to exist, that index is always valid, so that branch needs no change.

setSelectedIndicatorColors forwards its varargs straight into defaultTabColorizer.setIndicatorColors. It clears customTabColorizer before doing so. An empty array, or a null array passed explicitly, is accepted here. The failure then probably shows up inside the colorizer when getIndicatorColor is asked for a color it does not have, most likely as an arithmetic or index error at draw time. That is the same pattern as the position bug: bad input taken quietly, with the crash much later. I reject null or empty input with an IllegalArgumentException.

I put the check before customTabColorizer is cleared. A rejected call then leaves the strip exactly as it was, instead of dropping a working custom colorizer and then failing. This is a difference a caller could notice. Today such a call returns normally and the strip breaks on the next draw. After the change the call throws and the strip keeps drawing with whatever it had. I think that is the correct contract, and I document it on the method.

The constructor reads android.R.attr.colorForeground through resolveAttribute and uses outValue.data without looking at the return value or the value type. If the attribute does not resolve, data keeps its default of 0, which becomes a black base color by accident rather than by design. If it resolves to something that is not an inline color, data holds something else entirely, for instance a string index when the theme points the attribute at a color state list. The border color would then be arbitrary.

I move the lookup into a small static helper. It returns outValue.data only when resolveAttribute succeeded and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns a named fallback constant of opaque black. In the plain unresolved case this gives exactly today's result, so the normal path is unchanged. The difference is that the fallback is now stated rather than relied upon, and odd themes no longer leak garbage into the paint. To be honest about impact: bottomBorderThickness is currently computed as zero times density, so the border rectangle is empty today. The paint is still configured, though, and any non-zero thickness would show the problem.

I considered clamping instead of throwing in onViewPagerPageChanged, forcing the position to zero and the offset into range. Clamping would hide real bugs in whatever wires the strip to a pager. It would also make the indicator jump to the first tab for no visible reason. I also thought about checking the position against getChildCount() at that point. I dropped that because tabs may be added after the pager starts reporting, which is exactly the transient case the draw-time skip handles.

No new imports are needed. IllegalArgumentException and Float.isNaN come from java.lang, and TypedValue and Color are already imported. Method names and signatures stay the same, so existing callers compile unchanged. The Korean comment above the indicator block stays true: it still draws the indicator when there is one. I add a short English comment explaining why a missing selected child is tolerated. I also document the thrown exceptions on the two methods that now validate.

A test should pin down several things. A negative position and a NaN offset each throw IllegalArgumentException with the value in the message. Offsets of 0 and exactly 1 are accepted. Calling setSelectedIndicatorColors with no arguments throws and leaves a previously set custom colorizer in place. Drawing a strip with three children after a position of 5 does not throw. A theme whose foreground does not resolve to a color yields a border paint with alpha 0x26 over black.

@@ -16,6 +16,7 @@
     private static final int DEFAULT_INDEX = 0x0;
 
     private static final int DEFAULT_SELECTED_COLOR = 0xffff802f;
+    private static final int FALLBACK_FOREGROUND_COLOR = 0xff000000;
 
     private final int bottomBorderColor;
     private final int bottomBorderThickness;
@@ -40,9 +41,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         final float density = getResources().getDisplayMetrics().density;
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
-        bottomBorderColor = withAlpha(outValue.data, DEFAULT_BORDER_ALPHA);
+        bottomBorderColor = withAlpha(resolveForegroundColor(context), DEFAULT_BORDER_ALPHA);
         defaultTabColorizer = new ArrayTabColorizer();
         defaultTabColorizer.setIndicatorColors(0xffff802f);
         bottomBorderThickness = (int) (0.0f * density);
@@ -58,15 +57,40 @@
         invalidate();
     }
 
+    /**
+     * Replaces the indicator colors and drops any custom colorizer.
+     *
+     * @throws IllegalArgumentException if no color is given; the strip is left unchanged
+     */
     void setSelectedIndicatorColors(int... colors)
     {
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "setSelectedIndicatorColors requires at least one color");
+        }
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
+    /**
+     * Moves the indicator to the given page position.
+     *
+     * @throws IllegalArgumentException if position is negative or positionOffset is not
+     *                                  a number within [0, 1]
+     */
     void onViewPagerPageChanged(int position, float positionOffset)
     {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f)
+        {
+            throw new IllegalArgumentException(
+                    "Position offset must be within [0, 1]: " + positionOffset);
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
@@ -79,10 +103,13 @@
         final int childCount = getChildCount();
         final TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
+        // The selected position can run ahead of the tabs (for example while tabs are being
+        // repopulated); in that case only the bottom border is drawn.
+        View selectedTitle = childCount > 0 ? getChildAt(selectedPosition) : null;
+
         //정의되어 있는 표시기가 있다면, 그것을 그린다.
-        if (childCount > 0)
+        if (selectedTitle != null)
         {
-            View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -123,6 +150,21 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    private static int resolveForegroundColor(Context context)
+    {
+        TypedValue outValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.colorForeground, outValue, true);
+        if (resolved && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return outValue.data;
+        }
+        // The theme gives no plain color for the foreground; use a defined fallback instead of
+        // whatever happens to be left in the resolved value.
+        return FALLBACK_FOREGROUND_COLOR;
+    }
+
     private static int withAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
